When several stations exist, the launch flow reports that the user must pick one, but the view model gives the screen no way to hand that choice back. The chosen station should become the active one and the launch flow should move on as it does when a station is already known. Without this, the station-selection state has no path out.

The station chain is driven by `mFindStation`. Each value set on it runs `findActiveStation`. If a station is found, `mUpdateUserSession` runs and the chain emits false. If the lookup completes empty, `setDefaultStation` takes over. With exactly one station it makes that station active and emits false. With more than one it completes empty, which the observer turns into true. With none it errors, which also becomes true. So a list of 3 stations ends in `requireStationSelect` holding true. The class keeps `mChangeActiveStation` as a field, but only `setDefaultStation` calls it. Nothing public accepts the station the user then picks, so the screen cannot move the flow on from true.

What I want is a public entry point that takes the picked `Station` and makes it active. The result should reach observers through the existing `requireStationSelect` LiveData rather than through a second one. One option is to expose a separate LiveData for the selection result, but that would give the screen two sources of truth for one question. The simplest and most consistent approach is to call `mChangeActiveStation.invoke(station)` and then set `mFindStation` again. That restarts the lookup through the existing `switchMap`. The lookup will probably now find the station the user chose, refresh the user session through the same `flatMap` it already uses, and emit false. That way the session update happens in exactly one place and is not duplicated in the new method.

The switch to the main thread happens inside the chain, via `observeOn(AndroidSchedulers.mainThread())`, before `mFindStation.setValue` is called. That means callers can invoke the method from any thread. This differs from `retryLaunch` and `loadActiveStation`, which call `setValue` directly. The subscription goes to `autoDispose` like the others, so it is cleared with the view model. If changing the active station fails, I log the error under `TAG`, as the station observer already does, and still rerun the lookup. With several stations and none active, the lookup falls back again and emits true, so the picker stays up instead of leaving the screen waiting on a value that never arrives. `ChangeActiveStation.invoke` returns something with `andThen(MaybeSource)`, which is a Completable. So the two-argument `subscribe(Action, Consumer)` applies, and no new imports are needed.

Worked through, three stations and no active station give true, as today. The user picks the second station. It becomes active, the lookup reruns, `findActiveStation` probably returns that station, the session is updated, and `requireStationSelect` turns to false. If instead the change fails, the rerun lookup completes empty again through `setDefaultStation` and the value stays true. Existing callers are untouched: `configurationLiveData`, `retryLaunch` and `loadActiveStation` behave exactly as before.

A test should pin down that after a selection with a stubbed `ChangeActiveStation` that completes, `FindActiveStation` is invoked a second time and `requireStationSelect` ends at false. It should also pin down that a failing change leaves the value at true. The class header comment describes when the station chain emits each value, so it needs a sentence about the user's pick as well.

@@ -3,8 +3,9 @@
  * set on the launch trigger starts a fresh configuration load, and every value set on the station
  * trigger starts a fresh active-station lookup. The configuration chain emits loading, then
  * success or error. The station chain emits false when an active station is known or has been set,
- * and true when the user must pick one. Subscriptions are handed to autoDispose from the base
- * class.
+ * and true when the user must pick one. A station the user picks is made active and the lookup is
+ * run again, so the chain settles on false once that choice is stored. Subscriptions are handed to
+ * autoDispose from the base class.
  */
 package com.melvolin.commotion.ui;
 
@@ -156,4 +157,22 @@
     public void loadActiveStation() {
         mFindStation.setValue(true);
     }
+
+    /**
+     * Makes the station the user picked the active one, then restarts the station lookup so
+     * requireStationSelect reflects the stored choice. If the change fails the lookup still runs,
+     * so the user is asked to pick again. The trigger is set on the main thread, so this may be
+     * called from any thread.
+     */
+    public void selectStation(Station station) {
+        autoDispose(mChangeActiveStation.invoke(station)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                () -> mFindStation.setValue(true),
+                throwable -> {
+                    Log.e(TAG, "Encountered error while changing active station: " + throwable.getMessage());
+                    throwable.printStackTrace();
+                    mFindStation.setValue(true);
+                }));
+    }
 }
